Requests that have no thumbnail size are always decoded and cached at the configured maximum image size. This happens even when the target is a small view or the caller passes an explicit target size. `displayImage` accepts that size, but no path uses it, and the view's own width and height are read and then thrown away. Small list and preview views therefore hold near-maximum bitmaps in memory.

Loading should follow the size that is actually needed. An explicit thumbnail size keeps priority. After it comes the size the caller asks for, then the view's laid-out size, all capped by the maximum. Synchronous loads should also be able to ask for a size.

Today `displayInternal` settles the decode and cache size in one of two ways. With a `sizeThumbBitmap` it caps each side by `configuration.getMaxImageSize()`. Without one it builds a new `ImageSize` from the maximum's width and height. In that branch it calls `imageAware.getWidth()` and `imageAware.getHeight()` and ignores both results. The `targetImageSize` argument of `displayImage` fares no better. On the view path it is never used, which the comment there says outright. On the no-view path it only goes into the `NonViewAware`, whose size is then ignored as well. So the size a caller passes has no effect on what is decoded, and the memory-cache key always ends in the maximum's dimensions.

The cost shows in the callers. Several adapters display into small thumbnail or preview views without a thumbnail size. The image edit screen passes both an image view and an `imageSize`. All of them get bitmaps at the full maximum, for example 2048x2048 when that is the configured limit. The memory cache then fills with entries far larger than anything on screen.

My plan keeps the public `displayImage` signature and moves the size decision into one method, `defineTargetSize`. It applies a fixed order. A thumbnail size comes first, treated exactly as today: each side goes through `Math.min` with the maximum, so existing thumbnail callers keep their keys and their bitmaps. Next comes the size the caller asked for. Last comes the target's own width and height. For the last two, a side above zero is capped by the maximum, and a side of zero or below falls back to the maximum for that side. `ImageViewAware` probably reports zero for a view that has not been laid out or that is sized wrap_content. In that case the request behaves as it does now instead of producing a zero-sized target.

To make the caller's size reachable on the view path, `displayImage` has to remember what the caller passed before it replaces null with the maximum. It does this in a local `requestedSize`. It then passes that size through a new `displayInternal` overload with one extra trailing parameter. The existing ten-argument `displayInternal` stays public and delegates with a null requested size, so anything else that calls it still compiles. Without a requested size it now uses the target's measured size instead of the bare maximum.

I considered letting the view path reuse `targetImageSize` after the null-to-maximum default. That would make every view request without a size look like an explicit request for the maximum, and the view's own size would never be consulted. Keeping the raw argument separate is what lets "nothing asked" fall through to the view. On the no-view path the `NonViewAware` still carries `targetImageSize` as before, so its own width and height are the requested size or the maximum. A null requested size therefore still yields the maximum there.

Rotation needs care. `rotateAngle` is handed to `LoadAndDisplayImageTask`, which probably turns the page after decoding. In a tall view, a page shown at 90 degrees has to be decoded wide. So when the size comes from the view and the angle is nearest an odd number of quarter turns, I swap the measured width and height before capping. I only do this when `imageAware.getWrappedView()` is non-null, so a `NonViewAware` carrying the maximum is never swapped. Otherwise a non-square maximum such as 2048x1536 would swap to 1536x2048 and then be capped down to 1536x1536. I do not swap a caller's explicit size, because I read that as the size of the page the caller wants decoded.

The quarter-turn test rounds `rotateAngle / 90f` and checks for an odd result. That makes 90, -90 and 270 swap, and 0 and 180 not. `Math.round(-1f)` is -1 and -1 % 2 is -1, so the inequality with zero handles negative angles. An angle halfway between, such as 45, rounds up to one quarter turn. That is acceptable for a size hint.

Here is one example, using a 540x960 view, a 2048x2048 maximum, no thumbnail size and no requested size. Today the target is 2048x2048 and the key is the uri followed by `_2048x2048`. With the new order the target is 540x960 and the key ends in `_540x960`. At a rotateAngle of 90 the same view gives 960x540. A view not yet laid out, reporting 0x0, still gives 2048x2048.

A second example covers a caller asking for 1080x1920 under the same maximum. Today the request is ignored and decoding happens at 2048x2048. Now the target is 1080x1920. A request for 4000x3000 becomes 2048x2048, and a request of 0x600 becomes 2048x600.

Synchronous loading has the same gap. `loadImageSync` always passes a null size, so it can only load at the maximum. I add a three-argument `loadImageSync` that takes an `ImageSize` and passes it through as `targetImageSize`. The existing two-argument form delegates with null, and on the no-view path that still means the maximum. The crop view model's current call therefore returns the same bitmap under the same key. The comment in that method has to say where the size now comes from.

The cache-key comment stays correct in substance: the same uri at another size is cached separately. It now matters much more, because two views of different sizes showing one page hold two entries. A view that is first loaded before layout and again after layout can also briefly hold both a maximum-size entry and a view-size entry. I accept that in exchange for no longer pinning full-size bitmaps for every thumbnail. The comment gets a view-sized example. The header comment at the top should say the target size now comes from a thumbnail size, a requested size or the target itself.

The change leaves several things alone. The empty-uri early return still runs before any size is worked out. The `cacheKeysForImageAwares` bookkeeping, listener calls, placeholder logic, handler choice and the sync and async task paths all keep their order and arguments. Only the computed `targetSize`, and so `memoryCacheKey` and the `ImageLoadingInfo` size, differ.

A test of `defineTargetSize` should pin down several cases. A thumbnail of 4000x3000 under a 2048x2048 maximum gives 2048x2048, and 800x600 stays 800x600. A requested 1080x1920 is used as given, and a requested side of 0 falls back to the maximum. A view aware reporting 540x960 gives 540x960 at angle 0 and 960x540 at 90 and -90. A `NonViewAware` at the maximum is never swapped. It should also check that the two-argument `loadImageSync` still produces a key ending in the maximum's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads images for display through one shared loader, which init must configure before use.
  * displayImage wraps the target, either an AppCompatImageView or a NonViewAware with no view, and
- * hands it to displayInternal. displayInternal works out a target size and memory-cache key and
- * records the key against the target's id in the engine. It then shows a cached bitmap or runs a
+ * hands it to displayInternal. displayInternal works out a target size, from a thumbnail size, a
+ * requested size or the target's own size, and a memory-cache key, and records the key against
+ * the target's id in the engine. It then shows a cached bitmap or runs a
  * LoadAndDisplayImageTask, inline for synchronous options or through the engine's executors.
  * loadImageSync forces synchronous loading and captures the bitmap with a listener. The static
  * decodeSize and decodeInfo separately read bounds, sampled pixels and EXIF rotation from a
@@ -122,15 +123,25 @@
 
     /** Loads on the calling thread and returns the bitmap, or null when it cannot be decoded. */
     public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+        return loadImageSync(uri, null, options);
+    }
+
+    /**
+     * Loads on the calling thread at the given size, each side capped by the configured maximum,
+     * and returns the bitmap, or null when it cannot be decoded. A null size loads at the
+     * configured maximum.
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions options) {
         // Works on a copy, so the caller's options, or the configuration defaults, keep
         // isSyncLoading false.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().copyFrom(options == null ? this.configuration.defaultDisplayImageOptions : options);
         builder.isSyncLoading = true;
         BitmapCapturingListener listener = new BitmapCapturingListener();
-        // With no image view and no thumbnail size, displayImage wraps a NonViewAware and
-        // displayInternal uses the configured maximum size. The filter, flip, area and rotation
-        // arguments are null, false, null and 0.
-        displayImage(uri, null, builder.build(), listener, null, null, false, null, 0f, null);
+        // With no image view and no thumbnail size, displayImage wraps a NonViewAware of the
+        // requested size, or of the configured maximum when there is none, and displayInternal
+        // caps that size by the maximum. The filter, flip, area and rotation arguments are null,
+        // false, null and 0.
+        displayImage(uri, targetImageSize, builder.build(), listener, null, null, false, null, 0f, null);
         return listener.bitmap;
     }
 
@@ -138,8 +149,10 @@
             ImageLoadingListener listener, GPUImageFilterTools.FilterType filterType, AppCompatImageView imageView,
                              boolean isFlip, Point[] areaP, float rotateAngle , ImageSize sizeThumbBitmap) {
         checkConfiguration();
-        // targetImageSize is passed only to the NonViewAware; the ImageViewAware path does not use
-        // it.
+        // The size the caller asked for, kept before it falls back to the configured maximum. A
+        // view target uses it ahead of the view's own size; with no view the NonViewAware carries
+        // it, or the maximum when there is none.
+        ImageSize requestedSize = targetImageSize;
         if (targetImageSize == null) {
             targetImageSize = this.configuration.getMaxImageSize();
         }
@@ -148,15 +161,21 @@
         }
         if (imageView == null) {
             ImageAware wrappedView = new NonViewAware(uri, targetImageSize, ViewScaleType.FIT_INSIDE);
-            displayInternal(uri, wrappedView, options, listener, null,filterType, isFlip,areaP,rotateAngle,sizeThumbBitmap);
+            displayInternal(uri, wrappedView, options, listener, null,filterType, isFlip,areaP,rotateAngle,sizeThumbBitmap, requestedSize);
             return;
         }
         ImageAware wrappedView2 = new ImageViewAware(imageView);
-        displayInternal(uri, wrappedView2, options, listener,null, filterType, isFlip,areaP,rotateAngle,sizeThumbBitmap);
-    }
-
+        displayInternal(uri, wrappedView2, options, listener,null, filterType, isFlip,areaP,rotateAngle,sizeThumbBitmap, requestedSize);
+    }
+
+    /** Displays with no requested size, so the target's own size decides when there is no thumbnail size. */
     public void displayInternal(String uri, ImageAware imageAware, DisplayImageOptions options,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener, GPUImageFilterTools.FilterType filterType, boolean isFlip, Point[] areaP, float rotateAngle , ImageSize sizeThumbBitmap) {
+        displayInternal(uri, imageAware, options, listener, progressListener, filterType, isFlip, areaP, rotateAngle, sizeThumbBitmap, null);
+    }
+
+    public void displayInternal(String uri, ImageAware imageAware, DisplayImageOptions options,
+            ImageLoadingListener listener, ImageLoadingProgressListener progressListener, GPUImageFilterTools.FilterType filterType, boolean isFlip, Point[] areaP, float rotateAngle , ImageSize sizeThumbBitmap, ImageSize requestedSize) {
         checkConfiguration();
         ImageLoadingListener listener2 = listener == null ? this.defaultListener : listener;
         DisplayImageOptions options2 = options == null ? this.configuration.defaultDisplayImageOptions : options;
@@ -173,21 +192,12 @@
             listener2.onLoadingComplete(uri, imageAware.getWrappedView(), null);
             return;
         }
-        ImageSize targetSize = null;
-        // Each side of the thumbnail size is capped by the configured maximum. A 4000x3000
-        // thumbnail with a 2048x2048 maximum gives 2048x2048, while 800x600 stays 800x600.
-        if(sizeThumbBitmap != null) {
-            targetSize = new ImageSize(Math.min(sizeThumbBitmap.getWidth(), this.configuration.getMaxImageSize().getWidth()),
-                    Math.min(sizeThumbBitmap.getHeight(), this.configuration.getMaxImageSize().getHeight()));
-        } else {
-            // Without a thumbnail size the configured maximum size is used
-            ImageSize maxImageSize = this.configuration.getMaxImageSize();
-            imageAware.getWidth();
-            imageAware.getHeight();
-            targetSize = new ImageSize(maxImageSize.getWidth(), maxImageSize.getHeight());
-        }
-        // The key is the uri, an underscore, then WxH, for example page.jpg_2048x2048, so the same
-        // uri at another target size is cached separately.
+        // The thumbnail size wins, then the size the caller asked for, then the target's own
+        // size; defineTargetSize caps each by the configured maximum.
+        ImageSize targetSize = defineTargetSize(imageAware, requestedSize, sizeThumbBitmap, rotateAngle);
+        // The key is the uri, an underscore, then WxH, for example page.jpg_2048x2048, or
+        // page.jpg_540x960 for a 540x960 view, so the same uri at another target size is cached
+        // separately.
         String memoryCacheKey = new StringBuilder().append(uri).append("_").append(targetSize.getWidth()).append("x").append(targetSize.getHeight()).toString();
         // Keyed by the imageAware id, so a later request for the same target replaces this entry.
         this.engine.cacheKeysForImageAwares.put(imageAware.getId(), memoryCacheKey);
@@ -246,6 +256,53 @@
         this.engine.taskDistributor.execute(new TaskSubmitter(this.engine, displayTask3));
     }
 
+    /**
+     * Picks the size a request is decoded and cached at. A thumbnail size has each side capped by
+     * the configured maximum, so 4000x3000 with a 2048x2048 maximum gives 2048x2048 while 800x600
+     * stays 800x600. Otherwise the size the caller asked for is used, and failing that the
+     * target's own width and height. For those two a side above zero is capped by the maximum,
+     * and a side of zero or below, such as a view not yet laid out or sized wrap_content, takes
+     * the maximum for that side.
+     */
+    public ImageSize defineTargetSize(ImageAware imageAware, ImageSize requestedSize, ImageSize sizeThumbBitmap, float rotateAngle) {
+        ImageSize maxImageSize = this.configuration.getMaxImageSize();
+        if (sizeThumbBitmap != null) {
+            return new ImageSize(Math.min(sizeThumbBitmap.getWidth(), maxImageSize.getWidth()),
+                    Math.min(sizeThumbBitmap.getHeight(), maxImageSize.getHeight()));
+        }
+        int width;
+        int height;
+        if (requestedSize != null) {
+            width = requestedSize.getWidth();
+            height = requestedSize.getHeight();
+        } else {
+            width = imageAware.getWidth();
+            height = imageAware.getHeight();
+            // A view shows the page after it is turned, so for a quarter turn the decoded page has
+            // to fit the view's height across and its width down. A NonViewAware has no view and
+            // already carries the requested or maximum size, so it is never swapped.
+            if (imageAware.getWrappedView() != null && isQuarterTurn(rotateAngle)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        return new ImageSize(sideOrMax(width, maxImageSize.getWidth()), sideOrMax(height, maxImageSize.getHeight()));
+    }
+
+    /** A known side is capped by the maximum; an unknown one, zero or below, takes the maximum. */
+    static int sideOrMax(int side, int max) {
+        return side > 0 ? Math.min(side, max) : max;
+    }
+
+    /**
+     * True when the angle is nearest an odd number of quarter turns, so 90, -90 and 270 swap the
+     * sides while 0 and 180 do not.
+     */
+    static boolean isQuarterTurn(float rotateAngle) {
+        return Math.round(rotateAngle / 90f) % 2 != 0;
+    }
+
     /** A sampling factor: the page is decoded that many times smaller, and scales back by it. */
     public static final class DecodeSize {
         public final int sampleSize;
